Review rows treat text that is only whitespace as real content. A headline of a few spaces still shows as a blank line. A user name that is blank or padded gives info lines like " · date" or a name followed by a line break before the dot. A body that starts or ends with line breaks uses up its line limit on empty lines. A photo URL with a stray space or newline is dropped as invalid. Values should be trimmed: whitespace-only values count as missing, and padded values show without their padding.

Today every text in a review row goes through one gate, setTextOrHide. That gate hides the view when TextUtils.isEmpty says the value is empty and otherwise sets the text and shows the view. TextUtils.isEmpty only checks for null or length zero. A headline of three spaces, or a body of a single newline, therefore counts as content. The view becomes visible and takes up a row of height with nothing readable in it. The same length-only check decides how the info line is built. That is why whitespace that comes from the review model passes straight through to the screen.

The info line shows the most visible form of this. The code checks `!TextUtils.isEmpty(review.getUserName())` and `!TextUtils.isEmpty(date)`, then joins the two with " \u00B7 ". Suppose the user name is a single space and the date formats to some string D. The present line reads " · D": a dangling dot with a leading blank. Suppose the name is "reviewer42\n". The line becomes "reviewer42\n · D", which wraps onto two lines in a view meant to hold one. With the name trimmed first, the first case falls into the one-part branch and shows just D. The second shows "reviewer42 · D".

The body has a quieter version of the problem. The list screen calls setMaxReviewTextLines(8), so the body is cut with an ellipsis after eight lines. A review whose text starts with two blank lines spends a quarter of that budget on nothing and loses real sentences off the end. Trimming the leading and trailing whitespace gives those lines back to the content. Whitespace inside the text, such as paragraph breaks between sentences, stays exactly as written.

The date string path has its own variant. If getReviewDateMillis is null and getReviewDate holds a value of only spaces, the code currently hands that blank string to KeyboardUtils.formatDateString. What that helper does with a blank input still has to be checked. It probably returns something empty or throws on a parse failure, and neither is useful. A blank date string should count as missing, the same as an absent one, so date stays null and the info line holds only the user name. I also run the formatted results through the same trim. A formatter is unlikely to pad its output, but it costs nothing and keeps the "both parts present" test honest.

Photo URLs are the last place. The loop calls URLUtil.isValidUrl(url) and skips anything that fails. That check looks at the scheme prefix, so a URL with a leading space fails it and the photo silently disappears from the strip. A trailing newline may pass the check and then be handed to Glide with the newline still attached. Trimming each entry before the check keeps good photos that arrived with stray whitespace. It does not loosen the check itself: an entry that is still not a valid URL after trimming is skipped, as before, with no placeholder.

For the approach, I add one small private static helper, trimToNull. It returns the trimmed value, or null when nothing is left after trimming. Null is the right result for "missing" here. The code already treats null as "absent" for the date and for setTextOrHide, so a single representation keeps the branches simple. The info logic can then test `userName != null && date != null` instead of calling TextUtils.isEmpty on values that are already normalised.

The code suggests another approach: teach setTextOrHide itself to trim, since every text already passes through it. That alone does not solve the info line. The name and date are combined before they reach setTextOrHide, so a padded name would already be inside the joined string, and trimming the result could not remove the blank before the dot. The trimming has to happen on each part before the join. Applying it at the call sites for the headline and body as well keeps the pattern uniform. setTextOrHide then stays a pure show-or-hide gate, and its documented behaviour, that hiding leaves the old text in place, is untouched.

A second alternative is TextUtils.getTrimmedLength for the emptiness checks. That would fix the hiding but still display padded text, such as a name with a trailing newline, as is. Trimming the value itself fixes both the hiding and the display with one rule.

On what "whitespace" means: String.trim strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the usual culprits in user-entered text and API payloads. It does not strip a non-breaking space. I accept that limit: those are rare in this kind of data, and stripping them could change text that uses them on purpose.

Several things stay the same. The rating line still divides getRating() by 5.0d. The millisecond timestamp is still preferred over the date string. The separator is still " \u00B7 ", and the one-part rules still prefer the name over the date. A non-blank headline or body that has no surrounding whitespace produces exactly the same text as today. In the photo strip, removeAllViews still runs first, thumbnails are still squares with a right margin of size / 8, and visibility still follows photosLayout.getChildCount(). A list whose entries are all blank or invalid still hides the strip.

One result changes in a way a caller could notice. Before, if the formatter returned an empty string and there was no user name, info became "" rather than null. Both hide the view, so the screen is the same. Every other change is that whitespace-only values now hide their view and padded values now show unpadded.

Several comments need mending. The header of the file says setReview hides any text view whose value is empty; it should say values are trimmed and whitespace-only values count as empty. The date comment should mention that a blank date string is treated as missing. The info comment says that with neither part "info is empty or null", which becomes simply null. The photo loop comment should say entries are trimmed before the check.

A test should pin down several cases. A headline of spaces and a body of only newlines leave titleText and bodyText GONE. A user name of " " with date D gives an info text of exactly D. A name with a trailing newline and date D gives "name · D" with no line break. With getReviewDateMillis null and a blank date string, date stays null and the info line is just the trimmed name. A body of "\n\nGreat fit.\n" is shown as "Great fit." On the photo side, [" https://example.test/a.jpg\n", "   "] yields one thumbnail and a visible strip. ["  "] yields none and a hidden strip.

@@ -1,6 +1,7 @@
 /*
  * Fills one review row from a ProductReviewModel. setReview writes the rating, headline, a
- * combined reviewer-and-date line and the body, and hides any text view whose value is empty.
+ * combined reviewer-and-date line and the body. Each text value is trimmed first, and any text
+ * view whose value is empty or only whitespace is hidden.
  * setReviewPhotos rebuilds the photo strip separately. The other setters restyle the inflated
  * children and can be called in any order after construction, because initViews looks up every
  * child once.
@@ -71,28 +72,35 @@
         // so a rating of 4 becomes 0.8 and fills four stars.
         starRatingsView.setRating(review.getRating() / 5.0d);
 
-        setTextOrHide(titleText, review.getReviewHeadline());
+        setTextOrHide(titleText, trimToNull(review.getReviewHeadline()));
 
-        // The millisecond timestamp is preferred over the date string. With neither, date stays
-        // null and the info line can only hold the user name.
+        // The millisecond timestamp is preferred over the date string. A date string that is only
+        // whitespace counts as missing and is not formatted. With neither, date stays null and
+        // the info line can only hold the user name.
         String date = null;
         if (review.getReviewDateMillis() != null) {
-            date = KeyboardUtils.formatDate(getContext(), review.getReviewDateMillis());
+            date = trimToNull(KeyboardUtils.formatDate(getContext(), review.getReviewDateMillis()));
         } else if (review.getReviewDate().isPresent()) {
-            date = KeyboardUtils.formatDateString(review.getReviewDate().get());
+            String rawDate = trimToNull(review.getReviewDate().get());
+            if (rawDate != null) {
+                date = trimToNull(KeyboardUtils.formatDateString(rawDate));
+            }
         }
-        // With both parts present, the line reads the user name, a middle dot, then the date. With
-        // one part it is that part alone. With neither, info is empty or null and setTextOrHide
-        // hides the view.
+        // The user name is trimmed before it is joined, so padding or a stray line break never
+        // ends up next to the dot. With both parts present, the line reads the user name, a
+        // middle dot, then the date. With one part it is that part alone. With neither, info is
+        // null and setTextOrHide hides the view.
+        String userName = trimToNull(review.getUserName());
         String info;
-        if (!TextUtils.isEmpty(review.getUserName()) && !TextUtils.isEmpty(date)) {
-            info = review.getUserName() + " \u00B7 " + date;
+        if (userName != null && date != null) {
+            info = userName + " \u00B7 " + date;
         } else {
-            info = !TextUtils.isEmpty(review.getUserName()) ? review.getUserName() : date;
+            info = userName != null ? userName : date;
         }
         setTextOrHide(infoText, info);
 
-        setTextOrHide(bodyText, review.getText());
+        // Leading and trailing line breaks are dropped so they do not use up the line limit.
+        setTextOrHide(bodyText, trimToNull(review.getText()));
     }
 
     /**
@@ -104,9 +112,12 @@
         photosLayout.removeAllViews();
         if (photoUrls != null) {
             int size = getResources().getDimensionPixelSize(R.dimen.review_photo_height);
-            for (String url : photoUrls) {
-                // Entries that fail the URL check are skipped and get no placeholder.
-                if (!URLUtil.isValidUrl(url)) {
+            for (String rawUrl : photoUrls) {
+                // Entries are trimmed first, so a URL with stray spaces or a trailing line break
+                // is still shown. Entries that are blank or fail the URL check are skipped and
+                // get no placeholder.
+                String url = trimToNull(rawUrl);
+                if (url == null || !URLUtil.isValidUrl(url)) {
                     continue;
                 }
                 ImageView imageView = new ImageView(getContext());
@@ -162,4 +173,16 @@
             view.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * that a value made only of spaces, tabs or line breaks counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
